The bank info step only reacts to input at submit time or when the card number field gains or loses focus. While typing, the name hint does not follow the card type. An error line, once shown, stays up after the input has been fixed, including the name-mismatch message. An accented name is only reported after a tap. The screen should give feedback as the user types: the hint should track the number, stale messages should disappear once the input is acceptable, and accents should be flagged straight away. Submit-time checks and messages must stay exactly as they are.

Today all feedback on this screen comes from two triggers. The first is the focus listener on edCardNumber, which calls validateCardNumber with the stripped number. The second is the submit branch of onClick, which runs validateInput and then validateCardNumber. Between those moments nothing reacts to what the user types. The name hint is switched between the card-holder and account-holder wording only inside validateCardNumber. A user who types "9704" as the first four digits therefore keeps the old hint on edNameUser until they leave the number field.

Error lines are sticky too. Each check sets tvCheckCard/imgCheckCard or tvCheckName/imgCheckName to VISIBLE. On submit, the markers go back to INVISIBLE only after both checks pass. Say a submit of "970412" shows kyc_err_thong_tin_the_khong_hop_le and the user then types on to a 16-digit 9704 number. The message stays on screen even though the number is now accepted, and it only goes away on the next focus change or submit. The mismatch message from showAccountName is worse: it is cleared only by a successful submit, so it keeps telling the user the names differ while they correct the name.

The accented-name rule has the same delay. hasAccentedName is consulted only by validateInput. Vietnamese keyboards add tone marks as a matter of course, so a name like "NGUYỄN" passes through the AllCaps filter untouched and is only rejected after a tap. The rule is simple and local, so it can be checked on every change of the name field.

I want live feedback, but I do not want to flag new card errors while the number is half typed. A user on the way to a 16-digit 9704 number would otherwise see "invalid card" from the fifth digit onward, which is noise. So the card watcher stays conservative. It updates the hint once there are at least four digits, and it hides an error line that is already showing once the current number would pass. New card errors still come only from focus changes and submit, exactly as now.

The name field is different. An accent is wrong the moment it appears and no further typing will make it right, so the name watcher shows kyc_err_vui_long_go_khong_dau immediately. Otherwise, if the name is non-empty, it hides whatever name error is showing. That covers the emptiness message, a previous accent message and the mismatch message. If the user has cleared the field, an emptiness error from the last submit stays, because it is still true.

Doing this by pasting more setVisibility pairs into watchers would make the repetition much worse. The file already repeats the same two-view show and hide sequence in almost every branch. The "9704" literal also appears six times, in three slightly different spellings: bin.equals on a substring, startsWith on the stripped field, and startsWith on the trimmed text. So I pull the show and hide work into small helpers for the card line and the name line, with visibility queries for the watchers. I add isDomesticCard over a DOMESTIC_BIN constant, readCardNumber for the stripped number that onClick and the focus listener build by hand today, and updateNameHint for the hint switch.

The core of the change is separating the decision from the display in validateCardNumber. The watcher needs to know whether a number would pass without that check writing to the error line. I add cardNumberError, which returns the message resource for a number of at least four digits, or 0 when it passes. validateCardNumber keeps its early returns for empty numbers and numbers shorter than the bin, which touch nothing. It then updates the hint before looking at the length, as before, asks cardNumberError, and either shows that message and returns false or hides the line and returns true. The watcher calls the same function, so the typing path and the submit path cannot drift apart. Resource ids are never 0, so 0 is safe as the pass value.

cardNumberError has to reproduce the current branches exactly. A domestic number passes only for lengths 16 to 25 inclusive. Both the short case and the over-25 fall-through give kyc_err_thong_tin_the_khong_hop_le. Any other number of length 16 or more that starts with 3, 4 or 5 gives kyc_err_vui_long_dinh_danh_bang_the_noi_dia. Otherwise it passes when longer than five digits and gives that same domestic-card message when not. Comparing charAt(0) with '3', '4' or '5' is equivalent to the substring comparisons. startsWith(DOMESTIC_BIN) on a string of at least four characters is equivalent to comparing the first four. Every failing branch used getActivity().getText before, and the helper does the same, so the texts shown do not change.

Two examples. Typing "9704" with the focus kept in the field leaves the default hint today. With the watcher, the hint becomes kyc_nhap_ten_chu_the_ngan_hang as the fourth digit lands. Next, after a failed submit of "970412", typing digits up to "9704123456789012" leaves the error visible today. With the watcher, cardNumberError returns 0 at sixteen digits and the line turns INVISIBLE, which still reserves its space as before. Typing "12345" after an error keeps the message, since five digits still fail. Deleting back to "97" hides it, matching validateCardNumber, which does not judge numbers shorter than four digits.

The card watcher is registered after PatternTextWatcher. That watcher rewrites the text to insert separators, which fires the watchers again. My handler strips spaces and is idempotent, so being called twice does no harm. setHint does not fire text watchers, so there is no loop between the two fields. Restoring the EditText state after recreation also fires the watchers, but by then binding exists and the activity is attached, so getActivity() in the handlers is safe.

validateInput now asks isDomesticCard(readCardNumber()) where it used to call startsWith on the trimmed but unstripped text. With separators inserted after the fourth digit, both give the same answer for any number the field produces. Using the stripped form just matches what onClick sends. showAccountName now goes through isDomesticCard and showNameError and picks the same two formatted messages. onClick reads the number through readCardNumber and clears the markers with the two hide helpers. The comment there has to change: on submit the markers are still cleared only after both checks pass, but while typing the watchers can now clear them earlier. The comment on INVISIBLE versus GONE moves to the hide helper, and the comment about updating the hint before the length check stays with validateCardNumber.

Callers construct the fragment through newInstance with a bank and a flag, and one test only checks that the top screen is this fragment. Neither is affected, because newInstance, the argument keys, the request sent to VerifyBankPresenter and the navigation in proceedToConfirm are untouched. validateInput and validateCardNumber keep their public signatures and return values.

A test should pin these behaviours down. validateCardNumber must still return the same booleans for "970412", a 16-digit 9704 number, a 26-digit 9704 number, a 16-digit number starting with 4, "123456" and "12345". After an error, typing until the number passes must leave tvCheckCard INVISIBLE. Typing an accented character into the name field must show the accent message without a tap. After a mismatch from showAccountName, editing the name must hide tvCheckName. The name hint must switch as soon as four domestic digits are typed.

@@ -11,8 +11,10 @@
 package com.dravibex.chungcu.account.kyc.bank;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,12 @@
 
 public class BankInfoFragment extends BaseFragment implements View.OnClickListener, VerifyBankView {
 
+    /**
+     * Leading digits of domestic ATM cards; numbers starting with them get their own hints,
+     * messages and length rule.
+     */
+    private static final String DOMESTIC_BIN = "9704";
+
     private CardInputBaseBinding binding;
     private BankModel bank;
     /**
@@ -73,17 +81,48 @@
         // first.
         int[] positionsToInsertSpaces = new int[]{4, 8, 12, 16};
         binding.edCardNumber.addTextChangedListener(new PatternTextWatcher(binding.edCardNumber, " ", positionsToInsertSpaces));
+        // Added after the pattern watcher so it sees the text with the separators in place; it
+        // only updates the hint and clears a stale error, new errors still wait for a focus
+        // change or a submit.
+        binding.edCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCardNumberTyped(s.toString().trim().replaceAll(" ", ""));
+            }
+        });
         binding.edCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Runs on both gaining and losing focus, so the hint and the error line follow the
                 // number each time the user enters or leaves the field.
-                validateCardNumber(binding.edCardNumber.getText().toString().trim().replaceAll(" ", ""));
+                validateCardNumber(readCardNumber());
             }
         });
 
         // to all caps
         binding.edNameUser.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+        binding.edNameUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameTyped(s.toString().trim());
+            }
+        });
 
         binding.tvPayName.setText("Tên Ví VTC Pay: " + accountInfo.getFullName());
     }
@@ -101,6 +140,86 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Card number as typed, trimmed and with the separators from PatternTextWatcher stripped.
+     */
+    private String readCardNumber() {
+        return binding.edCardNumber.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    private boolean isDomesticCard(String cardNumber) {
+        return cardNumber != null && cardNumber.startsWith(DOMESTIC_BIN);
+    }
+
+    private void showCardError(CharSequence message) {
+        binding.tvCheckCard.setVisibility(View.VISIBLE);
+        binding.imgCheckCard.setVisibility(View.VISIBLE);
+        binding.tvCheckCard.setText(message);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of the error line, so hiding it does not move
+     * the views around it.
+     */
+    private void hideCardError() {
+        binding.tvCheckCard.setVisibility(View.INVISIBLE);
+        binding.imgCheckCard.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isCardErrorVisible() {
+        return binding.tvCheckCard.getVisibility() == View.VISIBLE;
+    }
+
+    private void showNameError(CharSequence message) {
+        binding.tvCheckName.setVisibility(View.VISIBLE);
+        binding.imgCheckName.setVisibility(View.VISIBLE);
+        binding.tvCheckName.setText(message);
+    }
+
+    private void hideNameError() {
+        binding.tvCheckName.setVisibility(View.INVISIBLE);
+        binding.imgCheckName.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isNameErrorVisible() {
+        return binding.tvCheckName.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateNameHint(String cardNumber) {
+        if (isDomesticCard(cardNumber)) {
+            binding.edNameUser.setHint(getActivity().getString(R.string.kyc_nhap_ten_chu_the_ngan_hang));
+        } else {
+            binding.edNameUser.setHint(getActivity().getString((R.string.kyc_nhap_ten_chu_tai_khoan_ngan_hang)));
+        }
+    }
+
+    /**
+     * Called on every change of the number. The hint follows the number once the bin is typed;
+     * a visible error is hidden when the number is no longer judged (shorter than the bin) or
+     * now passes, but no new error is shown while typing.
+     */
+    private void onCardNumberTyped(String digits) {
+        if (digits.length() >= DOMESTIC_BIN.length()) {
+            updateNameHint(digits);
+        }
+        if (!isCardErrorVisible()) return;
+        if (!digits.isEmpty() && (digits.length() < DOMESTIC_BIN.length() || cardNumberError(digits) == 0)) {
+            hideCardError();
+        }
+    }
+
+    /**
+     * Called on every change of the name. An accented name is reported at once; any other
+     * non-empty name hides the name error, including the mismatch from showAccountName.
+     */
+    private void onNameTyped(String name) {
+        if (hasAccentedName()) {
+            showNameError(getActivity().getText(R.string.kyc_err_vui_long_go_khong_dau));
+        } else if (!name.isEmpty() && isNameErrorVisible()) {
+            hideNameError();
+        }
     }
 
     @Override
@@ -111,15 +230,13 @@
             proceedToConfirm(accountName);
         } else {
             // On a mismatch the name error is shown and nothing moves forward; the user has to
-            // edit and submit again.
-            binding.tvCheckName.setVisibility(View.VISIBLE);
-            binding.imgCheckName.setVisibility(View.VISIBLE);
+            // edit and submit again. Editing the name hides the message.
             // co phai the ATM nha
-            if(cardNumber.startsWith("9704")) {
-                binding.tvCheckName.setText(String.format(getActivity().getString(R.string.kyc_err_ten_khoan_khong_trung_khop),
+            if (isDomesticCard(cardNumber)) {
+                showNameError(String.format(getActivity().getString(R.string.kyc_err_ten_khoan_khong_trung_khop),
                         getString(R.string.kyc_ten_chu_the), getString(R.string.kyc_so_the)));
             } else {
-                binding.tvCheckName.setText(String.format(getActivity().getString(R.string.kyc_err_ten_khoan_khong_trung_khop),
+                showNameError(String.format(getActivity().getString(R.string.kyc_err_ten_khoan_khong_trung_khop),
                         getString(R.string.kyc_ten_tai_khoan), getString(R.string.kyc_so_tai_khoan)));
             }
         }
@@ -136,26 +253,20 @@
      */
     public boolean validateInput() {
         if (TextUtils.isEmpty(binding.edCardNumber.getText().toString())) {
-            binding.tvCheckCard.setVisibility(View.VISIBLE);
-            binding.imgCheckCard.setVisibility(View.VISIBLE);
-            binding.tvCheckCard.setText(getActivity().getText(R.string.kyc_err_vui_long_nhap_so_the_so_tai_khoan));
+            showCardError(getActivity().getText(R.string.kyc_err_vui_long_nhap_so_the_so_tai_khoan));
             return false;
         }
         if (TextUtils.isEmpty(binding.edNameUser.getText().toString().trim())) {
-            binding.tvCheckName.setVisibility(View.VISIBLE);
-            binding.imgCheckName.setVisibility(View.VISIBLE);
             // co phai the ATM nha
-            if(binding.edCardNumber.getText().toString().trim().startsWith("9704"))
-                binding.tvCheckName.setText(getActivity().getText(R.string.kyc_err_vui_long_nhap_ten_chu_the_ngan_hang));
+            if (isDomesticCard(readCardNumber()))
+                showNameError(getActivity().getText(R.string.kyc_err_vui_long_nhap_ten_chu_the_ngan_hang));
             else
-                binding.tvCheckName.setText(getActivity().getText(R.string.nhap_ten_chu_tai_khoan));
+                showNameError(getActivity().getText(R.string.nhap_ten_chu_tai_khoan));
 
             return false;
         }
         if (hasAccentedName()) {
-            binding.tvCheckName.setVisibility(View.VISIBLE);
-            binding.imgCheckName.setVisibility(View.VISIBLE);
-            binding.tvCheckName.setText(getActivity().getText(R.string.kyc_err_vui_long_go_khong_dau));
+            showNameError(getActivity().getText(R.string.kyc_err_vui_long_go_khong_dau));
             return false;
         }
         return true;
@@ -175,58 +286,40 @@
      */
     public boolean validateCardNumber(String cardNumber) {
         if (cardNumber == null || cardNumber.isEmpty()) return true;
-        if(cardNumber.length()<4) return true;
-        String bin = cardNumber.substring(0, 4);
-        if (bin.equals("9704")) {
-            // The hint is updated before any length check, so it changes even when the number is
-            // then rejected.
-            binding.edNameUser.setHint(getActivity().getString(R.string.kyc_nhap_ten_chu_the_ngan_hang));
-        } else {
-            binding.edNameUser.setHint(getActivity().getString((R.string.kyc_nhap_ten_chu_tai_khoan_ngan_hang)));
-        }
-        if(bin.equals("9704") && cardNumber.length()<16)
-        {
-            binding.tvCheckCard.setVisibility(View.VISIBLE);
-            binding.imgCheckCard.setVisibility(View.VISIBLE);
-            binding.tvCheckCard.setText(getActivity().getText(R.string.kyc_err_thong_tin_the_khong_hop_le));
+        if (cardNumber.length() < DOMESTIC_BIN.length()) return true;
+        // The hint is updated before any length check, so it changes even when the number is
+        // then rejected.
+        updateNameHint(cardNumber);
+        int error = cardNumberError(cardNumber);
+        if (error != 0) {
+            showCardError(getActivity().getText(error));
             return false;
         }
-        if(!bin.equals("9704"))
-        {
-            if (cardNumber.length() >= 16 && (cardNumber.substring(0, 1).equals("3") || cardNumber.substring(0, 1).equals("4") || cardNumber.substring(0, 1).equals("5")))
-            {
-                binding.tvCheckCard.setVisibility(View.VISIBLE);
-                binding.imgCheckCard.setVisibility(View.VISIBLE);
-                binding.tvCheckCard.setText(getActivity().getText(R.string.kyc_err_vui_long_dinh_danh_bang_the_noi_dia));
-                return false;
-            }
-
-            if(cardNumber.length()>5) {
-                // INVISIBLE rather than GONE keeps the space of the error line, so hiding it does
-                // not move the views around it.
-                binding.tvCheckCard.setVisibility(View.INVISIBLE);
-                binding.imgCheckCard.setVisibility(View.INVISIBLE);
-                return true;
-            }
-            else
-            {
-                binding.tvCheckCard.setVisibility(View.VISIBLE);
-                binding.imgCheckCard.setVisibility(View.VISIBLE);
-                binding.tvCheckCard.setText((getActivity().getText(R.string.kyc_err_vui_long_dinh_danh_bang_the_noi_dia)));
-                return false;
-            }
-        }
-        if(bin.equals("9704") && (cardNumber.length()>=16 && cardNumber.length()<=25))
-        {
-            binding.tvCheckCard.setVisibility(View.INVISIBLE);
-            binding.imgCheckCard.setVisibility(View.INVISIBLE);
-            return true;
-        }
-
-        binding.tvCheckCard.setVisibility(View.VISIBLE);
-        binding.imgCheckCard.setVisibility(View.VISIBLE);
-        binding.tvCheckCard.setText(getActivity().getText(R.string.kyc_err_thong_tin_the_khong_hop_le));
-        return false;
+        hideCardError();
+        return true;
+    }
+
+    /**
+     * Returns the message for a number of at least four digits, or 0 when it passes, without
+     * touching the views. A number starting with DOMESTIC_BIN needs 16 to 25 digits; other
+     * numbers fail when 16 or longer and starting with 3, 4 or 5, and otherwise pass only when
+     * longer than five.
+     */
+    private int cardNumberError(String cardNumber) {
+        if (isDomesticCard(cardNumber)) {
+            if (cardNumber.length() >= 16 && cardNumber.length() <= 25) {
+                return 0;
+            }
+            return R.string.kyc_err_thong_tin_the_khong_hop_le;
+        }
+        char first = cardNumber.charAt(0);
+        if (cardNumber.length() >= 16 && (first == '3' || first == '4' || first == '5')) {
+            return R.string.kyc_err_vui_long_dinh_danh_bang_the_noi_dia;
+        }
+        if (cardNumber.length() > 5) {
+            return 0;
+        }
+        return R.string.kyc_err_vui_long_dinh_danh_bang_the_noi_dia;
     }
 
 
@@ -295,18 +388,17 @@
             case R.id.btnDinhDanh:
                 // Fields are refreshed on every submit, before validation, so later callbacks see
                 // the values of this attempt.
-                cardNumber = binding.edCardNumber.getText().toString().trim().replaceAll(" ", "");
+                cardNumber = readCardNumber();
                 accountName = binding.edNameUser.getText().toString().trim();
 
                 if (!validateInput()) return;
                 if (!validateCardNumber(cardNumber)) return;
 
-                // Error markers are cleared only after both checks pass, so an earlier message
-                // stays visible while the input is still invalid.
-                binding.tvCheckCard.setVisibility(View.INVISIBLE);
-                binding.tvCheckName.setVisibility(View.INVISIBLE);
-                binding.imgCheckCard.setVisibility(View.INVISIBLE);
-                binding.imgCheckName.setVisibility(View.INVISIBLE);
+                // On submit, error markers are cleared only after both checks pass; while typing,
+                // the watchers set up in setupViews already clear a message the input no longer
+                // earns.
+                hideCardError();
+                hideNameError();
 
                 if (verifyWithBank) {
                     final UserAccountInfo accountInfo = UserAccountInfo.getInstance();
